On the hung-receipt screen, a change made by another client makes the list jump back to the first receipt a second later. Someone reading the fifth receipt loses their place, although that receipt is still there.

When such a reload comes from a remote change, or from a remote deletion where no restaurant areas are configured, the receipt that was selected should stay selected and be scrolled into view, provided it is still listed. If it is gone or no longer matches the search text, the first row is selected as today. Ordinary searches and local deletions should go on selecting the first row.

The jump comes from message 13226123. Whatever the reason for the reload, that case puts a new HangReceiptListAdapter over hangReceiptList, sets selectedReceipt to null and calls performItemClick(null, 0, 0). It does so both when the search text is empty and when it filters, so a reload always ends on row 0. Nothing in the case looks at what was selected before it clears the field.

For a search typed by the user that is reasonable, since a new result has no earlier place worth keeping. It is awkward when the reload starts elsewhere. In 1129, outside mode 1, a changed receipt found among sameIdReceipts announces client_change and posts 13226123 with a delay of 1000 ms. The receipt that was on view is the very one that changed, and it is the one the user is taken away from.

The deletion path without restaurant areas is similar. It calls loadHangReceipts, copies tableReceipts into hangReceiptList and posts the same message. Those steps do not ask whether the deleted receipt is the selected one, so removing an unrelated receipt on another client also sends the user back to the top.

Take a list with uids 11, 12, 13 and 14, empty search text and 13 selected. Another client changes 13. Under the present lines, one second later selectedReceipt is null and performItemClick runs with position 0, so 11 is what gets clicked. Under the new lines the message carries arg1 equal to 1, findSelectedRow returns 2, the click goes to position 2 and the list scrolls there.

Now let another client delete 12 with no areas configured, again with 13 selected. The reloaded list is then presumably 11, 13, 14. Today the click lands on 11. With the change the lookup finds 13 at position 1 and clicks that. If 13 itself is deleted, the lookup matches nothing and returns 0, so 11 is clicked exactly as now.

The case has to know which kind of reload it is serving. Keeping the selection on every run would be simpler, but it would alter what a typed search does, and other senders of 13226123 probably rely on landing on the first row. I therefore let the sender ask for it through arg1. A message sent with sendEmptyMessageDelayed has arg1 equal to 0, so every plain sender keeps the present result, including the local deletion described as the mode 1 path.

I consider putting the selected uid into the message instead of a flag. The drawback is the second between posting and handling: the user can tap another row in that time, and a uid captured at posting would pull them back to the older one. Reading selectedReceipt when the case runs respects the latest tap. It does assume that loadHangReceipts leaves selectedReceipt alone, which is probably so but still has to be checked; if it clears the field, the lookup simply falls back to row 0.

The comparison has to be by uid and not by object. After a reload the entries may well be new instances, so an identity check could miss a receipt that is plainly still there. The remote-change branch already compares hangOrderUid with hr.getUid(), so uid is the established identity here. I store the selected uid in a local long first, which makes the comparison numeric whether getUid returns a primitive or a boxed value.

The order of steps matters. The row must be found before selectedReceipt is set to null, yet the field must still be null before the click, because the present code clears it so that the click selects afresh. showReceiptRows does the lookup first, then clears, installs the adapter and clicks. The position is computed from the rebuilt hangReceiptList, so it is already the right index for the filtered rows.

Clicking alone is not enough for a long list. Setting a new adapter on an Android list puts it back at the top, so a receipt at row 20 would be selected while off screen. I call setSelection with the same position after the click. I do this only for positions above 0, because a freshly set adapter already shows row 0, and that keeps the plain path down to the single click it has today.

Both ends of the search case do the same work, so putting the new rule into each would mean two copies to keep in step. I move that work into one private method that both call. The one difference is that the empty-text path currently clears selectedReceipt after installing the adapter, while the filtered path clears it before. I use the latter order for both; rows are bound in a later layout pass, so this should make no visible difference.

An empty result keeps its handling: the adapter is detached, showDetail receives null and no click happens. The lookup over an empty list returns 0, and the method returns before that position is used. A null selectedReceipt also yields 0, which covers a reload arriving when nothing is selected. A receipt that the search text now filters out is treated like a deleted one.

The constructor keeps its two parameters, so ActivityHangReceipt still creates the handler with itself and selfActivity as before. The delay stays at 1000 ms and the message number is unchanged. The class comment says the search case selects the first row, which is no longer the whole truth, so it has to mention the kept selection as well.

A test should pin down the clicked position for a few lists. With 11, 12, 13, 14 and 13 selected, a remote change must click position 2, while a plain 13226123 must click position 0. Two more cases are worth having: the selected receipt missing after a remote deletion, expecting 0, and a different row tapped during the delay, expecting that later row. An empty filtered list should still end with a null adapter and an empty detail pane.

@@ -4,7 +4,8 @@
  * rows shown in ticketList, selectedReceipt the current row and sameIdReceipts the receipts behind
  * the detail list. Several cases post message 13226123 one second later; that case rebuilds
  * hangReceiptList from tableReceipts using the search text, installs a new HangReceiptListAdapter
- * and selects the first row. Cases 1129, 1130 and 1131 branch on GlobalState.functionMode. Mode 1
+ * and selects the first row, or the receipt selected until then if the message asks for that and
+ * it is still listed. Cases 1129, 1130 and 1131 branch on GlobalState.functionMode. Mode 1
  * applies the edit at the saved groupPos and childPos, or deletes selectedReceipt. Other modes act
  * only when the message concerns a receipt that is shown.
  */
@@ -28,11 +29,69 @@
 import java.util.Locale;
 
 class HangReceiptHandler extends WeakActivityHandler {
+    // Value of arg1 in message 13226123 that asks for the selected receipt to stay selected. A
+    // message sent without arg1 carries 0 there and selects the first row.
+    private static final int KEEP_SELECTION = 1;
+
     final ActivityHangReceipt hangReceiptActivity;
 
     HangReceiptHandler(ActivityHangReceipt hangReceiptActivity, Activity activity) {
         super(activity);
         this.hangReceiptActivity = hangReceiptActivity;
+    }
+
+    /**
+     * Posts the search case one second from now and asks it to keep the selection. Meant for
+     * reloads caused by another client, where the user has not asked for a new list.
+     */
+    private void postReloadKeepingSelection() {
+        sendMessageDelayed(obtainMessage(13226123, KEEP_SELECTION, 0), 1000L);
+    }
+
+    /**
+     * Returns the row of hangReceiptList that holds the selected receipt, or 0 when nothing is
+     * selected or the receipt is no longer listed.
+     */
+    private int findSelectedRow() {
+        if (hangReceiptActivity.selectedReceipt == null) {
+            return 0;
+        }
+        // Compared by uid, because a reload may have replaced the receipt objects.
+        long selectedUid = hangReceiptActivity.selectedReceipt.getUid();
+        int position = 0;
+        for (HangReceipt hangReceipt : hangReceiptActivity.hangReceiptList) {
+            if (selectedUid == hangReceipt.getUid()) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Installs a new adapter over hangReceiptList and selects one of its rows: the receipt
+     * selected so far if keepSelection is set and it is still listed, otherwise the first one.
+     */
+    private void showReceiptRows(boolean keepSelection) {
+        // Looked up first, since selectedReceipt is cleared below so that the click selects the
+        // receipt afresh.
+        int position = keepSelection ? findSelectedRow() : 0;
+
+        hangReceiptActivity.selectedReceipt = null;
+        hangReceiptActivity.ticketAdapter = new HangReceiptListAdapter(hangReceiptActivity.selfActivity, hangReceiptActivity.hangReceiptList);
+        hangReceiptActivity.ticketList.setAdapter(hangReceiptActivity.ticketAdapter);
+        // An empty result detaches the adapter and clears the detail pane, since there is no row
+        // to click.
+        if (hangReceiptActivity.hangReceiptList.size() == 0) {
+            hangReceiptActivity.ticketList.setAdapter(null);
+            hangReceiptActivity.showDetail(null);
+            return;
+        }
+        hangReceiptActivity.ticketList.performItemClick(null, position, 0);
+        // The new adapter starts at the top, so a row further down is scrolled into view.
+        if (position > 0) {
+            hangReceiptActivity.ticketList.setSelection(position);
+        }
     }
 
     @Override
@@ -99,10 +158,10 @@
                         for (HangReceipt hr : hangReceiptActivity.sameIdReceipts) {
                             if (hangOrderUid == hr.getUid()) {
                                 hangReceiptActivity.sendSimpleCommand(R.string.client_change);
-                                // Reloads through the search case one second later. The break
-                                // leaves the loop at the first matching receipt, so only one
-                                // reload is posted.
-                                sendEmptyMessageDelayed(13226123, 1000L);
+                                // Reloads through the search case one second later, keeping the
+                                // selected receipt. The break leaves the loop at the first
+                                // matching receipt, so only one reload is posted.
+                                postReloadKeepingSelection();
                                 break;
                             }
                         }
@@ -201,7 +260,8 @@
                             }
                         } else {
                             // Without areas, the same reload-and-copy steps as the mode 1 path
-                            // run, ending with the delayed search case.
+                            // run, ending with the delayed search case. The deleted receipt need
+                            // not be the selected one, so the selection is kept if still listed.
                             hangReceiptActivity.loadHangReceipts();
                             hangReceiptActivity.hangReceiptList = new LinkedList<>();
                             if (hangReceiptActivity.tableReceipts != null && hangReceiptActivity.tableReceipts.size() > 0) {
@@ -210,7 +270,7 @@
                                 }
                             }
 
-                            sendEmptyMessageDelayed(13226123, 1000L);
+                            postReloadKeepingSelection();
                         }
                     }
 
@@ -228,22 +288,8 @@
                             hangReceiptActivity.hangReceiptList.add(hangReceipt);
                         }
 
-                        hangReceiptActivity.ticketAdapter = new HangReceiptListAdapter(hangReceiptActivity.selfActivity, hangReceiptActivity.hangReceiptList);
-                        hangReceiptActivity.ticketList.setAdapter(hangReceiptActivity.ticketAdapter);
-
                         DebugLog.logDebug("KKKKKK searchReceipts = " + hangReceiptActivity.hangReceiptList);
-
-                        // Cleared so that the click on row 0 selects the first receipt afresh.
-                        hangReceiptActivity.selectedReceipt = null;
-                        // An empty result detaches the adapter and clears the detail pane, since
-                        // there is no row 0 to click.
-                        if (hangReceiptActivity.hangReceiptList.size() == 0) {
-                            hangReceiptActivity.ticketList.setAdapter(null);
-                            hangReceiptActivity.showDetail(null);
-                            break;
-                        } else {
-                            hangReceiptActivity.ticketList.performItemClick(null, 0, 0);
-                        }
+                        showReceiptRows(msg.arg1 == KEEP_SELECTION);
                         break;
                     }
 
@@ -271,17 +317,7 @@
                         }
                     }
                     DebugLog.logDebug("KKKKKK searchReceipts = " + hangReceiptActivity.hangReceiptList);
-                    hangReceiptActivity.selectedReceipt = null;
-                    hangReceiptActivity.ticketAdapter = new HangReceiptListAdapter(hangReceiptActivity.selfActivity, hangReceiptActivity.hangReceiptList);
-                    hangReceiptActivity.ticketList.setAdapter(hangReceiptActivity.ticketAdapter);
-                    // Same empty-result handling as the empty-text path above.
-                    if (hangReceiptActivity.hangReceiptList.size() == 0) {
-                        hangReceiptActivity.ticketList.setAdapter(null);
-                        hangReceiptActivity.showDetail(null);
-                        break;
-                    } else {
-                        hangReceiptActivity.ticketList.performItemClick(null, 0, 0);
-                    }
+                    showReceiptRows(msg.arg1 == KEEP_SELECTION);
                     break;
                 }
             }
